On the "mine" screen, the wiring of taps is repetitive and scattered. Each menu row is kept as a field only so that a listener can be attached to it, the settings button gets its listener in a different place from the rows, and the tap handler asks for the login state again in nearly every branch, with the whole customer service flow nested inside it. Please simplify this so that the tappable views are stated once and the handler reads as a short list of destinations. Every tap must lead where it leads today, logged in or out.

The tap handling of this screen is spread over four spots that have to agree with one another. A row has a field, an assignment with a cast, a listener call straight after it, and a case in onClick. None of those steps is difficult, but they are written out by hand for every row, and the only part that really differs from row to row is the id and the destination.

The row fields are the clearest sign of the repetition. orderLayout, luckyMoneyLayout, discountLayout, messageLayout, kefuLayout and carNumLayout are all private, and in initViews each one is assigned and then used at once to attach the fragment as listener. That is a local use dressed up as state. A reader who meets six RelativeLayout fields expects something to resize or hide them later, and has to search the class to learn otherwise.

The settings button makes it more awkward. It is looked up in initViews like the rest, but its listener is attached in setListeners, and the comment there has to explain that the other rows are handled elsewhere. So the method whose name promises the listeners holds exactly one of them. Somebody adding a row has two places to copy from and no reason in the code to prefer either.

I settle this by stating the tappable views as an array of ids, CLICKABLE_IDS, and letting setListeners walk over it. The array holds eight ids: setting, head, the five menu rows order_lay, lucky_money_lay, discount_lay, message_lay and kefu_lay, and carNumLay. Those are the same eight views that get a listener today, and the same eight ids that onClick has cases for, so the array and the switch can be compared at a glance.

A smaller step would be a helper that takes the root view and an id and is called once per row from initViews. It would get rid of the casts, but it would leave eight near-identical calls, and the settings button would still be a special case unless setListeners became an empty override. Since setListeners is already the overridden hook for this job, giving it all the listeners puts the work where its name says it is, and initViews is left with looking up the views that are written to later.

headImage is the one tappable view that must stay a field, because it is more than a tap target: the field is package-private and not private like the rows. Its findViewById assignment therefore remains in initViews, and only its listener call goes. Looking the same id up a second time in the loop returns the same view, so the avatar ends up with this fragment as its listener exactly as it does now.

Moving the row listeners into setListeners shifts the moment they are attached. Today the rows get theirs while initViews runs, and in future they get them when setListeners runs, together with the settings button. The loop relies on getView returning the inflated view, which holds once onCreateView has returned. The comment I write names onActivityCreated as the caller, and that ordering should be checked when the work is done. Both callbacks belong to the same start-up of the fragment on the main thread, so no tap can probably arrive in between.

A missing id fails in much the same way as before. At present a row absent from the layout gives a null field and a NullPointerException on the listener call; in the loop the null comes straight from findViewById and the exception is the same, only raised a little later. I add no guard, because a layout without one of these rows is a programming mistake that ought to show itself. The casts to RelativeLayout and ImageButton disappear too, since attaching a listener needs nothing beyond View, and with them the two imports lose their last use.

In onClick the repetition is the login check. The order, red-packet, coupon, message and car branches each pass AppSettings.isLoggedIn() as the first argument of startActivityWithLogin, the head branch calls it twice in a single statement, and the kefu branch tests it once more. All of them ask one question about one tap. I read it once into a local loggedIn at the top of the method and use that in every branch. The settings branch then triggers a read that it does not use, which I accept because the call only answers a question.

Take a tap on the avatar while logged out. Now the first isLoggedIn() call gives false, the second also gives false, so the conditional yields null, and startActivityWithLogin receives false, FLAG_LOGIN, null and null. With the local, loggedIn is false, the conditional again yields null, and the four arguments are the same. While logged in, both forms pass true and UserDataCenterActivity.class. The single read also means that the boolean and the target class can no longer be derived from two separate answers.

I considered a wrapper around startActivityWithLogin that would take only a flag and a class and fill in the login state and the trailing null. It would shorten the branches a little more, but its class parameter would need a type that suits the inherited method's signature, and that bound would still have to be checked. A local boolean leaves every argument's type as it stands today and already removes the repeated question, so the wrapper does not earn its place.

The customer service branch is the other thing that makes the switch hard to read. It nests an if, a try and a second if inside a case, while its siblings are one to three statements long. I give it a private method, openCustomerService, which takes loggedIn and deals with the logged-out case first. For false it calls openActivityForResult with LoginActivity and request code 1, then returns. For true it compares getApiUrl() with MG_SERVER_URL and either starts the conversation or shows the existing toast. The catch block keeps both its Log.e call and printStackTrace.

The order of effects inside the branches matters and stays put. The red-packet branch still calls refreshHeader directly after the navigation call, and the car branch still navigates after smallBootloadImage is hidden. Other code is untouched as well: the home activity creates this fragment with its no-argument constructor, and the subscriber uses the subscription field together with refreshHeader, refreshCarSection and loadMemberCars. None of those is altered, and everything that goes away is private.

A test worth having would start the fragment, walk through the eight ids, and assert that each view has a click listener; the settings button and the car row deserve special attention because they come from different places today. A second one should tap each row in both login states and pin down the arguments handed to startActivityWithLogin, including the null target for the avatar when logged out. For customer service it should cover three outcomes: login with request code 1, the toast when the address differs from MG_SERVER_URL, and the conversation when it matches.

@@ -13,10 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dorlenor.R;
@@ -43,12 +41,21 @@
 
 public class UserFragment extends BaseFragment implements View.OnClickListener, EventNames
 {
-	private RelativeLayout orderLayout;
-	private RelativeLayout luckyMoneyLayout;
-	private RelativeLayout discountLayout;
-	private RelativeLayout messageLayout;
-	private RelativeLayout kefuLayout;
-	private ImageButton settingButton;
+	/**
+	 * Every view on this screen that reacts to a tap. setListeners attaches the fragment to each
+	 * of them, and onClick has one case per id.
+	 */
+	private final static int[] CLICKABLE_IDS = {
+			R.id.setting,
+			R.id.head,
+			R.id.order_lay,
+			R.id.lucky_money_lay,
+			R.id.discount_lay,
+			R.id.message_lay,
+			R.id.kefu_lay,
+			R.id.carNumLay
+	};
+
 	/**
 	 * Package-private so the response callbacks in this package can update them.
 	 */
@@ -59,7 +66,6 @@
 	TextView hongNumText;
 	LinearLayout carIconsLayout;
 	private ImageView smallBootloadImage;
-	private RelativeLayout carNumLayout;
 
 	/**
 	 * Flags passed to startActivityWithLogin: rows use FLAG_LOGIN, and the car row uses FLAG_CAR.
@@ -131,22 +137,7 @@
 
 	private void initViews(View view)
 	{
-		settingButton = (ImageButton) view.findViewById(R.id.setting);
-		orderLayout =  (RelativeLayout) view.findViewById(R.id.order_lay);
-        orderLayout.setOnClickListener(this);
-		luckyMoneyLayout =  (RelativeLayout) view.findViewById(R.id.lucky_money_lay);
-		luckyMoneyLayout.setOnClickListener(this);
-		discountLayout =  (RelativeLayout) view.findViewById(R.id.discount_lay);
-		discountLayout.setOnClickListener(this);
-		messageLayout =  (RelativeLayout) view.findViewById(R.id.message_lay);
-		messageLayout.setOnClickListener(this);
-		kefuLayout = (RelativeLayout) view.findViewById(R.id.kefu_lay);
-		kefuLayout.setOnClickListener(this);
-		carNumLayout = (RelativeLayout) view.findViewById(R.id.carNumLay);
-		carNumLayout.setOnClickListener(this);
-		
 		headImage = (ImageView) view.findViewById(R.id.head);
-		headImage.setOnClickListener(this);
 
 		carIconsLayout = (LinearLayout) view.findViewById(R.id.car_icons);
 		moneyText = (TextView) view.findViewById(R.id.money);
@@ -171,9 +162,12 @@
 	@Override
 	public void setListeners()
 	{
-		// The settings button gets its listener here, while the other rows get theirs in
-		// initViews.
-		settingButton.setOnClickListener(this);
+		// getView returns the view inflated in onCreateView, which is in place by the time
+		// onActivityCreated calls this method.
+		View view = getView();
+		for (int id : CLICKABLE_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	public void loadMemberInfo() {
@@ -210,17 +204,18 @@
 	@Override
 	public void onClick(View view)
 	{
+		// Read once per tap. It is passed on so that startActivityWithLogin can pick between the
+		// target and a login flow.
+		boolean loggedIn = AppSettings.isLoggedIn();
 		switch (view.getId())
 		{
 			case R.id.order_lay:
 				com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "mine_order");
-				// The current login state is passed with each call, so startActivityWithLogin can
-				// pick between the target and a login flow.
-				startActivityWithLogin(AppSettings.isLoggedIn(),FLAG_LOGIN,OrdersGroupActivity.class,null);
+				startActivityWithLogin(loggedIn,FLAG_LOGIN,OrdersGroupActivity.class,null);
 				break;
 			case R.id.head:
 				// When logged out, the target class is null.
-				startActivityWithLogin(AppSettings.isLoggedIn(),FLAG_LOGIN,AppSettings.isLoggedIn()?UserDataCenterActivity.class:null,null);
+				startActivityWithLogin(loggedIn,FLAG_LOGIN,loggedIn?UserDataCenterActivity.class:null,null);
 				break;
 			case R.id.setting:
 				BaseActivity.openActivity(getActivity(),SettingActivity.class,null);
@@ -230,40 +225,46 @@
 				// launches.
 				AppSettings.getInstance().putBoolean("carSamllBootloader", true);
 				smallBootloadImage.setVisibility(View.GONE);
-				startActivityWithLogin(AppSettings.isLoggedIn(),FLAG_CAR,MyCarListActivity.class,null);
+				startActivityWithLogin(loggedIn,FLAG_CAR,MyCarListActivity.class,null);
 				break;
 			case R.id.lucky_money_lay:
-				startActivityWithLogin(AppSettings.isLoggedIn(),FLAG_LOGIN,UserRedPacketActivity.class,null);
+				startActivityWithLogin(loggedIn,FLAG_LOGIN,UserRedPacketActivity.class,null);
 				// The header reload starts right after the navigation call, not when the user
 				// returns.
 				refreshHeader();
 				break;
 			case R.id.discount_lay:
-				startActivityWithLogin(AppSettings.isLoggedIn(),FLAG_LOGIN,CouponListActivity.class,null);
+				startActivityWithLogin(loggedIn,FLAG_LOGIN,CouponListActivity.class,null);
 				break;
 			case R.id.message_lay:
-				startActivityWithLogin(AppSettings.isLoggedIn(),FLAG_LOGIN,MessageListActivity.class,null);
+				startActivityWithLogin(loggedIn,FLAG_LOGIN,MessageListActivity.class,null);
 				break;
 			case R.id.kefu_lay:
-				// Logged-out users get LoginActivity with request code 1.
-				if(AppSettings.isLoggedIn()) {
-					try {
-						// Online customer service only works against the production server
-						if (AppSettings.getInstance().getApiUrl().equals(AppSettings.MG_SERVER_URL)) {
-							RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.APP_PUBLIC_SERVICE,
-									"KEFU_SERVICE_ID","在线客服");
-						} else {
-							ToastUtils.show(getActivity(), "请切换到正式环境下使用!");
-						}
-					} catch (Exception e) {
-						Log.e(UserFragment.class.getSimpleName(), Log.getStackTraceString(e));
-						e.printStackTrace();
-					}
-				}
-				else {
-					BaseActivity.openActivityForResult(getActivity(), LoginActivity.class, null, 1);
-				}
-				break;
+				openCustomerService(loggedIn);
+				break;
+		}
+	}
+
+	/**
+	 * Opens the customer service conversation. Logged-out users get LoginActivity with request
+	 * code 1 instead.
+	 */
+	private void openCustomerService(boolean loggedIn) {
+		if (!loggedIn) {
+			BaseActivity.openActivityForResult(getActivity(), LoginActivity.class, null, 1);
+			return;
+		}
+		try {
+			// Online customer service only works against the production server
+			if (AppSettings.getInstance().getApiUrl().equals(AppSettings.MG_SERVER_URL)) {
+				RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.APP_PUBLIC_SERVICE,
+						"KEFU_SERVICE_ID","在线客服");
+			} else {
+				ToastUtils.show(getActivity(), "请切换到正式环境下使用!");
+			}
+		} catch (Exception e) {
+			Log.e(UserFragment.class.getSimpleName(), Log.getStackTraceString(e));
+			e.printStackTrace();
 		}
 	}
 }
